The All Videos screen is barely covered. The only test for it puts one video in one folder, then checks the title, the row count and that back returns to folders. With one video in one folder, the folders list and the videos list both hold one row, so the count alone cannot tell the two screens apart. Selection, details, delete, play and back during a selection are exercised only inside a single folder. Since All Videos mixes videos from many folders, it needs the same depth of checks, with data spread across folders.

The file drives the main activity through a handful of helpers. `video` writes a real file and inserts a media store row. `start` grants storage and builds the activity. `press` sends touches to whatever `list()` returns. `action` fires a contextual menu item and hands back the latest dialog. The folder screen and a single folder's video screen between them get thorough tests: row text, new markers, selection with the play item, details for one or several items, delete with cancel and confirm, and play with the player intent. The All Videos screen gets one test, and that test is weak.

`allVideosListsEveryVideoAndBackReturnsToFolders` inserts one video in "movies", marks it played, starts, clicks `R.id.menu_all_videos`, and asserts the title "All Videos" and an item count of 1. With one video in one folder, the folders list also has exactly one item. The count check therefore proves nothing about which list is showing. Only the title check does. Nothing checks that videos from different folders actually appear together, which is the screen's whole reason to exist.

The other actions on that screen are never touched: selection, details, delete and play. These paths differ from a folder's in ways that matter. Selecting rows 0 and 2 in All Videos can pick videos from two folders. A delete there can empty one folder entirely while leaving another. Playing from All Videos should hand the player every video, not just one folder's. In `playOpensThePlayerAndRecordsThePlayOrAsksForSettings` the list passed to the player has size 2 because the folder holds two videos. From All Videos over three videos in two folders it should be 3, and no test pins that.

The approach is to add tests, not rework helpers. `list()` already falls back to `R.id.rv_videos` when the folders list is not attached. The existing all-videos test already relies on that, so `press`, `row`, `text`, `actionMode` and `action` should all work on the All Videos screen unchanged. The only helper worth adding opens the screen and confirms the switch happened. It clicks `R.id.menu_all_videos`, idles 100 ms as the current test does, and asserts the title "All Videos". A failed switch then fails at the point of opening, mirroring how `openFolder` asserts the "open_folder" fragment.

I considered reusing `leave()`, which clicks the same menu item, but it has a different purpose. It runs `executePendingTransactions` so a task finishes after its screen is gone, and it asserts nothing. Tests that read the All Videos screen need the title check. Tests that deliberately abandon a screen do not want it. The two stay separate. The existing all-videos test switches to the new helper. It keeps its title check through the helper and keeps its count, back and `onFolders` checks, so nothing is loosened.

Ordering is the main edge case. I do not know for certain how All Videos sorts. Inside a folder, inserts come back in insertion order, which is also title order: in `deleteVideosRemovesTheSelectedRowsAndFiles`, rows 0 and 2 are c and e. To keep the new tests independent of the sort key, I choose data where insertion order, title order and path order all agree: a/1, a/2, a/sub/3, b/4. Whichever of those the screen sorts by, row 0 is "1" and row 1 is "2". Dates are identical for every row anyway.

Screen height is another edge case. `row` only finds laid-out rows, and the toolbar and banner take space. I only read rows 0 and 1 by view and use the adapter count for totals, so a fourth row off screen cannot break anything.

The new listing test uses four videos across three folders (a, a/sub, b). The folders list therefore has 3 items and All Videos has 4, which finally tells the two apart. Under the current test, with one folder and one video, both counts are 1. Under the new data the home list reads 3 and All Videos reads 4. Row 0 should read title "1", duration "1:05" for 65000 ms, as the folder test already shows, resolution "640x360", and no new marker since it is played. Row 1 should show the marker. Back returns to folders with all 3 folders still there.

Selection gets its own test with one video in each of two folders. Long-press row 0 gives "1 selected" with play visible. Tapping row 1 gives "2 selected" with play hidden, even though the two come from different folders. Untapping row 0 brings play back. Untapping row 1 ends the action mode, and the title is still "All Videos".

Details follows the same split. A single selection of b/2 must show title "2", name "2.mp4", its full path under `storage.getRoot()`, and "2.0 KiB" for 2048 bytes. Adding a/1 at 1024 bytes must show total selected "2" and "3.0 KiB", summing across folders. I skip the duration field for the 1000 ms video because no existing assertion shows how a sub-minute duration is formatted.

Delete is the most valuable case. With a/1, a/2 and b/3, selecting rows 0 and 2 and cancelling must keep all 3 rows and the files. The selection should stay open, as the folder-delete test shows by calling `action` again after cancel. Confirming then leaves one row, "2". Files a/1.mp4 and b/3.mp4 are gone and a/2.mp4 remains. `rows` reports 1 under a and 0 under b, so the provider rows went too. `HDvpVideos` holds 1, matching the existing test's evidence that this static list holds every remaining video. Going back and refreshing must leave a single folder, "A" with "1 Video". Folder b, emptied from outside any folder screen, must not linger as a zero-video row.

Play from All Videos over a/1, a/2, b/3 with a tap on row 1 must start the player activity. The bundle "video_info" should carry index 1 and a list of size 3, where the folder case gives 2. The tapped id must be recorded as played, and the next id, b/3's, must not be. That pins that only the tapped video is recorded, relying on consecutive ids as the file's other tests already do.

The last case is back during a selection. With two rows selected, one back press should end the action mode and stay on All Videos, not pop to folders. A following tap must then play instead of selecting, proving the selection state is really cleared. A second back returns to folders. This relies on the contextual mode consuming back before the fragment back stack, which is probably how the activity's action mode behaves. The test states that expectation directly.

The file's opening comment already describes the helpers and the static lists. I extend it with one sentence saying All Videos is driven through the same helpers and lists every video regardless of folder, so the new tests' reliance on `list()` falling back to the videos list is documented where the helpers are explained. No helper signature changes and no existing assertion is weakened.

@@ -6,7 +6,9 @@
  * find walks the view tree, and action triggers a contextual menu item and returns the latest
  * dialog. Background tasks run inline, and the main looper is idled after each step so posted work
  * and fragment changes settle before assertions. Some checks read the activity's static folder and
- * video lists after leaving a screen.
+ * video lists after leaving a screen. The all videos screen, opened from the menu, is driven through
+ * the same helpers as a folder's videos, since it lists every video regardless of folder; its tests
+ * spread videos across several folders so that it can't pass for the folders list.
  */
 package com.brirozo.hdvideoplayer;
 
@@ -220,6 +222,17 @@
         idle(100);
     }
 
+    /**
+     * Opens all videos from the menu and waits for it to show, so the list helpers then reach its
+     * rows.
+     */
+    private void openAllVideos() {
+        shadowOf(activity).clickMenuItem(R.id.menu_all_videos);
+        idle(100);
+        // A click that didn't switch screens fails here rather than in a later assertion.
+        assertEquals("All Videos", title());
+    }
+
     /** Pulls the folders list down, as a swipe does. */
     private void refresh() {
         ((HDvp_FoldersFragment) activity.getFragmentManager().findFragmentByTag("home")).onRefresh();
@@ -335,13 +348,40 @@
     public void allVideosListsEveryVideoAndBackReturnsToFolders() throws IOException {
         HDvp_Preferance.setIsPlayVideo(RuntimeEnvironment.getApplication(), true, video("movies", "a", 10, 1000) + "");
         start();
-        shadowOf(activity).clickMenuItem(R.id.menu_all_videos);
-        idle(100);
-        assertEquals("All Videos", title());
+        openAllVideos();
         assertEquals(1, list().getAdapter().getItemCount());
 
         backKey();
         assertTrue(onFolders());
+    }
+
+    /**
+     * Four videos in three folders give three folder rows but four video rows, so the counts tell
+     * the screens apart. Paths, titles and inserts share one order, so row 0 is "1" however the
+     * screen sorts, and only the played one loses its marker.
+     */
+    @Test
+    public void allVideosShowsEveryFolderTogetherWithTheirNewMarkers() throws IOException {
+        long played = video("a", "1", 10, 65000);
+        video("a", "2", 10, 1000);
+        video("a/sub", "3", 10, 1000);
+        video("b", "4", 10, 1000);
+        HDvp_Preferance.setIsPlayVideo(RuntimeEnvironment.getApplication(), true, played + "");
+        start();
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        openAllVideos();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("1", text(row(0), R.id.tv_title));
+        assertEquals("1:05", text(row(0), R.id.tv_duration));
+        assertEquals("640x360", text(row(0), R.id.tv_resolution));
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_title_new).getVisibility());
+        assertEquals("2", text(row(1), R.id.tv_title));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_title_new).getVisibility());
+
+        backKey();
+        assertTrue(onFolders());
+        assertEquals(3, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -446,6 +486,30 @@
         assertTrue(actionMenu().findItem(R.id.menu_play).isVisible());
         press(0, false);
         assertNull(actionMode());
+    }
+
+    /**
+     * Rows from different folders count together in one selection, and play shows only while
+     * exactly one is selected.
+     */
+    @Test
+    public void allVideosSelectionSpansFoldersAndShowsPlayOnlyForOne() throws IOException {
+        video("a", "1", 10, 1000);
+        video("b", "2", 10, 1000);
+        start();
+        openAllVideos();
+        press(0, true);
+        assertEquals("1 selected", actionMode().getTitle().toString());
+        assertTrue(actionMenu().findItem(R.id.menu_play).isVisible());
+        press(1, false);
+        assertEquals("2 selected", actionMode().getTitle().toString());
+        assertFalse(actionMenu().findItem(R.id.menu_play).isVisible());
+        press(0, false);
+        assertEquals("1 selected", actionMode().getTitle().toString());
+        assertTrue(actionMenu().findItem(R.id.menu_play).isVisible());
+        press(1, false);
+        assertNull(actionMode());
+        assertEquals("All Videos", title());
     }
 
     @Test
@@ -472,6 +536,26 @@
     }
 
     @Test
+    public void allVideosDetailsShowOneVideoOrTheSumAcrossFolders() throws IOException {
+        video("a", "1", 1024, 65000);
+        video("b", "2", 2048, 1000);
+        start();
+        openAllVideos();
+        press(1, true);
+        View details = action(R.id.menu_details).getWindow().getDecorView();
+        assertEquals("2", text(details, R.id.video_title));
+        assertEquals("2.mp4", text(details, R.id.video_name));
+        assertEquals(new File(storage.getRoot(), "b/2.mp4").getPath(), text(details, R.id.video_path));
+        assertEquals("640x360", text(details, R.id.video_resolution));
+        assertEquals("2.0 KiB", text(details, R.id.video_size));
+
+        press(0, false);
+        details = action(R.id.menu_details).getWindow().getDecorView();
+        assertEquals("2", text(details, R.id.total_selected));
+        assertEquals("3.0 KiB", text(details, R.id.video_size));
+    }
+
+    @Test
     public void deleteVideosRemovesTheSelectedRowsAndFiles() throws IOException {
         video("one", "a", 10, 1000);
         video("one", "b", 10, 1000);
@@ -503,6 +587,44 @@
         assertEquals(2, HDvp_MainActivity.HDvpVideos.size());
     }
 
+    /**
+     * Deleting from all videos can empty one folder while leaving another; the emptied folder must
+     * be gone from the folders list once it is rescanned.
+     */
+    @Test
+    public void allVideosDeleteRemovesRowsFilesAndEmptiedFolders() throws IOException {
+        video("a", "1", 10, 1000);
+        video("a", "2", 10, 1000);
+        video("b", "3", 10, 1000);
+        start();
+        openAllVideos();
+        press(0, true);
+        press(2, false);
+        action(R.id.menu_delete).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertTrue(new File(storage.getRoot(), "a/1.mp4").exists());
+        assertTrue(new File(storage.getRoot(), "b/3.mp4").exists());
+
+        action(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        idle(100);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("2", text(row(0), R.id.tv_title));
+        assertFalse(new File(storage.getRoot(), "a/1.mp4").exists());
+        assertFalse(new File(storage.getRoot(), "b/3.mp4").exists());
+        assertTrue(new File(storage.getRoot(), "a/2.mp4").exists());
+        assertEquals(1, rows(new File(storage.getRoot(), "a").getPath()));
+        assertEquals(0, rows(new File(storage.getRoot(), "b").getPath()));
+        assertEquals(1, HDvp_MainActivity.HDvpVideos.size());
+
+        backKey();
+        assertTrue(onFolders());
+        refresh();
+        idle(100);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("A", text(row(0), R.id.tv_folder_name));
+        assertEquals("1 Video", text(row(0), R.id.tv_total_videos));
+    }
+
     @Test
     public void playOpensThePlayerAndRecordsThePlayOrAsksForSettings() throws IOException {
         video("movies", "a", 10, 1000);
@@ -520,6 +642,56 @@
         press(0, false);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("Please allow this permission after access video player", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * From all videos the player gets every video, not one folder's, and only the tapped one is
+     * recorded as played.
+     */
+    @Test
+    public void allVideosPlayPassesTheWholeListAndRecordsThePlay() throws IOException {
+        video("a", "1", 10, 1000);
+        long second = video("a", "2", 10, 1000);
+        video("b", "3", 10, 1000);
+        start();
+        openAllVideos();
+        press(1, false);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HDvp_VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getBundleExtra("video_info").getInt("video_index"));
+        assertEquals(3, ((java.util.List<?>) player.getBundleExtra("video_info").getSerializable("video_list")).size());
+        assertTrue(HDvp_Preferance.getIsPalayVideo(activity, second + ""));
+        // second + 1 is b's video, which was listed but not tapped.
+        assertFalse(HDvp_Preferance.getIsPalayVideo(activity, (second + 1) + ""));
+    }
+
+    /**
+     * Back while selecting ends the selection and stays on all videos; a later tap then plays
+     * instead of selecting, and only a second back returns to folders.
+     */
+    @Test
+    public void backOnAllVideosEndsTheSelectionBeforeLeaving() throws IOException {
+        video("a", "1", 10, 1000);
+        video("b", "2", 10, 1000);
+        start();
+        openAllVideos();
+        press(0, true);
+        press(1, false);
+        assertEquals("2 selected", actionMode().getTitle().toString());
+
+        backKey();
+        assertNull(actionMode());
+        assertFalse(onFolders());
+        assertEquals("All Videos", title());
+
+        press(1, false);
+        assertNull(actionMode());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HDvp_VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getBundleExtra("video_info").getInt("video_index"));
+
+        backKey();
+        assertTrue(onFolders());
     }
 
     @Test
